A session decides on its own when to swap the gateway domain in a URL for a random VIP, and callers have no say in it. Behind a proxy the local DNS check can be the wrong thing to rely on, yet it still picks the target and can refuse a retry. On a network where that check keeps failing, a request gets one VIP attempt and no retry. Let callers choose per session: today's automatic behaviour, always the domain, or always a VIP. The two fixed choices should skip the DNS check and never refuse a retry. Sessions that choose nothing must behave as now.

Today openConnection settles two questions in one nested block: whether the request may go out at all, and whether the domain in the URL is replaced by LocalEnvironment.getRandomVip(). Both depend only on LocalEnvironment.checkDnsIpIsCorrect() and request.getRetryTime(). The session holds a cookie manager, a proxy and a socket factory, but none of them takes part in this choice, and no setting does either. The need comes from there: the rule is reasonable as a default, but it is the only rule.

The proxy is where this is most awkward. A session can carry one through setProxy, and an HTTP proxy usually resolves the target name itself. The result of a DNS check made on the client then says little about whether the request will get through. The present code still acts on it: a failed check puts a VIP in the URL, and a proxy that only allows named hosts would probably reject that. Even with a good check, every retry moves to a VIP. Such a caller needs a way to keep the domain on every attempt.

The opposite case is a network where the check fails all the time. The first attempt goes to a VIP, which is sensible, but any request with a nonzero getRetryTime() ends in a GatewayIOException with the text "dns timeout,stop retry". A different VIP might well answer, since getRandomVip() by its name picks one at random, but the session never tries. A caller who already knows that DNS is unusable there should be able to go to a VIP each time and keep its retries.

I want one setting with three values, not a pair of booleans. With two flags, one for banning VIPs and one for forcing them, somebody can set both, and then I have to invent a precedence. An enum, VipPolicy with AUTO, NEVER and ALWAYS, rules that out and reads clearly at the call site. I also considered keying the behaviour off getProxy() != null, but that would silently change where existing proxied sessions connect. An explicit choice that starts at AUTO is safer, and it also serves callers without a proxy.

For the shape of the code, I move the decision into a private method, shouldUseVip(request), which returns whether this attempt uses a VIP and throws where the automatic rule refuses a retry. openConnection then has a single replacement under a single condition, where it now has the same replacement in two branches. NEVER and ALWAYS return before anything touches checkDnsIpIsCorrect(), so a session with a fixed choice does not pay for a check whose answer it ignores. The setting lives next to the proxy accessors, because both describe how the session reaches the gateway.

Take a request with getRetryTime() equal to 1 while the DNS check returns false. Under the present lines the outer condition holds, the inner one holds too, and the exception is thrown before any connection is opened. Under the new lines AUTO follows the same path to the same exception. NEVER returns false, so the domain stays in the URL and openConn is called. ALWAYS returns true, the domain is replaced with whatever getRandomVip() gives, and openConn is called with that URL.

Now take a first attempt, getRetryTime() equal to 0, with a good DNS check. At present neither branch replaces anything and the domain goes out as it is; AUTO gives the same, because the method falls through to comparing the retry count with 0 and returns false. NEVER matches it. ALWAYS differs: even this first attempt goes to a VIP. If the retry count is 1 with a good check, AUTO returns true and replaces the domain, just as the present else branch does.

Some edges deserve care. The replacement still matches one fixed domain, so if the gateway host substituted just before it is a different one, ALWAYS has nothing to replace and the URL keeps that host. This is the same limit the automatic rule has, and I leave it alone. A null policy matches neither of the two early comparisons and so acts like AUTO, which is a harmless outcome. The policy is read on each openConnection, so a change affects later connections only.

Existing callers keep working. ApiSession creates the session with no arguments, sets cookies and the proxy on it, and calls openConnection with a URL and a request; none of those signatures move, and the initial value AUTO gives it what it gets now. It keeps the session in a private field, so its own users will probably need a small pass-through before they can pick a policy. That is a separate step and still has to be checked there.

A test should pin the AUTO table first: both DNS outcomes crossed with retry counts 0 and 1, including the exception text. Then it should show that NEVER keeps the domain and ALWAYS replaces it in all four combinations, without the DNS check being called. The static methods on LocalEnvironment make this harder to isolate, so the test probably needs some way to control their answers. A last case should confirm that a fresh session reports AUTO.

@@ -17,22 +17,16 @@
     private CookieManager cookieManager;
     private Proxy proxy;
     private SSLSocketFactory sslSocketFactory;
+    private VipPolicy vipPolicy = VipPolicy.AUTO;
 
     /**
      * 打开一个http链接
+     * 是否使用vip替换域名由{@link #setVipPolicy(VipPolicy)}决定
      */
     public HttpConnection openConnection(final String urlAdd,final Request request) throws GatewayIOException {
         String finalUrlAdd = urlAdd.replaceFirst("api.gateway.example", LocalEnvironment.getGatewayHost());
-        if(!LocalEnvironment.checkDnsIpIsCorrect()){
-            //校验dns是否正确
-            if(request.getRetryTime() != 0 ){
-                throw new GatewayIOException("dns timeout,stop retry",null);
-            }
+        if(shouldUseVip(request)){
             finalUrlAdd = finalUrlAdd.replaceFirst("api.yunos.com",LocalEnvironment.getRandomVip());
-        }else{
-            if(request.getRetryTime() != 0 ){
-                finalUrlAdd = finalUrlAdd.replaceFirst("api.yunos.com",LocalEnvironment.getRandomVip());
-            }
         }
         LoggerFactory.getILogger().d(finalUrlAdd);
         return openConn(finalUrlAdd,request);
@@ -49,12 +43,43 @@
         return conn;
     }
 
+    /**
+     * 根据策略判断本次请求是否使用vip
+     */
+    private boolean shouldUseVip(Request request) throws GatewayIOException {
+        if(vipPolicy == VipPolicy.NEVER){
+            return false;
+        }
+        if(vipPolicy == VipPolicy.ALWAYS){
+            return true;
+        }
+        if(!LocalEnvironment.checkDnsIpIsCorrect()){
+            //校验dns是否正确
+            if(request.getRetryTime() != 0 ){
+                throw new GatewayIOException("dns timeout,stop retry",null);
+            }
+            return true;
+        }
+        return request.getRetryTime() != 0;
+    }
+
     public Proxy getProxy() {
         return proxy;
     }
 
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
+    }
+
+    public VipPolicy getVipPolicy() {
+        return vipPolicy;
+    }
+
+    /**
+     * 设置vip策略,对之后打开的链接生效
+     */
+    public void setVipPolicy(VipPolicy vipPolicy) {
+        this.vipPolicy = vipPolicy;
     }
 
     public CookieManager getCookieManager() {
@@ -93,4 +118,16 @@
     public boolean isUseSpdy() {
         return false;
     }
+
+    /**
+     * 使用vip替换域名的策略
+     */
+    public enum VipPolicy {
+        /** 默认策略,dns不正确时首次请求使用vip并拒绝重试,dns正确时仅重试使用vip */
+        AUTO,
+        /** 始终使用域名,不校验dns */
+        NEVER,
+        /** 每次请求都使用vip,不校验dns */
+        ALWAYS
+    }
 }
